The toast helpers share one Toast, and that toast remembers whatever earlier calls did to it. A "long" toast shown after a short one stays short. A top or centred helper only lands at the top or centre if it happens to create the toast. A position or margin set by one of the custom helpers sticks to every later plain toast. The image helper adds another picture to the shared layout on every call, and the image then appears in ordinary text toasts too. Each helper should show exactly what it asks for, whatever was shown before.

Every shared-toast helper in this class works on one static `mToast`. When it is null, the helper calls `Toast.makeText` with its own duration. Some helpers then also set a gravity. When `mToast` already exists, most helpers only call `setText`. So duration, gravity, margin and even the contents of the toast's view belong to whichever call built the toast or touched it last, not to the current call. The header comment and several inline comments already admit this. They describe it as a quirk to live with, not as intended behaviour.

The effects are easy to trace. If `showShort("a")` runs first and `showLong("b")` runs next, `mToast` exists when `showLong` is called. It only gets `setText("b")`, and "b" is shown for `LENGTH_SHORT`. The `LENGTH_LONG` in `showLong` is never used. `showCustomTime` and `showCustomTimeResourcesID` have the same flaw, so the caller's `duration` argument is honoured only on creation.

Position is worse because it leaks both ways. Suppose `customToastGravity("x", LENGTH_SHORT, Gravity.TOP, 0, 100)` runs and then `showShort("c")`. "c" appears at the top with a y offset of 100, because `setGravity` was stored on the shared toast and nothing ever puts it back. In the other direction, `showShortToastTop` and `showShortToastCenter` call `setGravity` only inside the `mToast == null` branch. A toast that already exists is shown at its last position, so the "top" helper can appear at the bottom. `customToastAll` with `isMargin` leaves its margins behind in the same way.

`showToastWithImageAndText` is the sharpest case. Each call casts the shared toast's view to `LinearLayout` and inserts a new `ImageView` at index 0. Nothing ever removes it. Two calls leave two images stacked before the text. Because the toast is shared, a later `showShort` shows the image as well, since it is still in the same layout.

The fix I want is for every shared-toast helper to reach the toast through one path. That path creates the toast if needed, or else sets the text and the requested duration with `setDuration`. Either way, it puts position and margins back to what a fresh toast has and removes any image left behind. Each helper then layers its own settings on top. So the top and centre helpers always call `setGravity`, `customToastGravity` sets its gravity for this show only, and `customToastAll` applies view, margin and gravity as its flags say. Because the reset happens before each helper applies its own settings, nothing from an earlier call can survive into a later one unless that later call asks for it again.

For the reset, I need the default gravity, offsets and margins of a freshly made toast. These come from system resources and differ between devices, so I don't want to hard-code something like `Gravity.BOTTOM`. Instead I record them from the toast itself with `getGravity`, `getXOffset`, `getYOffset`, `getHorizontalMargin` and `getVerticalMargin`, right after `makeText` and before any helper moves it. `showShortToastTop` might be the call that creates the toast. Recording inside the shared creation path means the values are captured before its `setGravity(Gravity.TOP, 0, 0)` runs.

For the image, I keep a static reference to the `ImageView` the image helper inserted. On the next preparation, I detach it from whatever parent it has, through `ViewGroup.removeView`, and clear the reference. Going through the image's parent, rather than casting `mToast.getView()` again, means the removal does not depend on the toast's current view. That needs an `android.view.ViewGroup` import. When a new toast is created, the reference is cleared as well, since the old image belongs to a toast that is gone.

There are two preparation overloads, one for `CharSequence` and one for a string resource id. That mirrors the helper pairs that already exist. The int overload of `customToastAll` passes its `int text` straight through, so overload resolution picks the resource version, as `makeText` and `setText` did before. The resource comment about `setText(int)` throwing `Resources.NotFoundException` for an unknown id still holds and stays next to that call.

I considered a simpler alternative the file already suggests: drop `mToast` after every show, as the custom-view helpers do. That would cure all the leakage, but it throws away the point of sharing. Rapid calls would stack separate toasts instead of replacing the text of the one on screen, and `cancelToast` could no longer reach anything. Resetting the shared toast keeps reuse and cancellation and still makes each call self-contained. The custom-view paths keep their one-shot behaviour, because a toast whose view was replaced cannot take `setText` afterwards.

The context rules stay as they are. `showToastWithImageAndText` and `showLongToastCenter` still pass the caller's context, which is used for the toast only when they create it, and for the image in `showToastWithImageAndText`. The application-null and `isShow` guards are unchanged. So are `cancelToast`, `controlShow`, and `showToast` and `showShortToast`, which bypass the shared toast entirely. No public signature changes.

Under the new code, the first example shows "b" for `LENGTH_LONG`, because `setDuration(Toast.LENGTH_LONG)` runs on the reused toast. In the second example, "c" goes back to the recorded default gravity and offsets instead of staying at top/100. Two image calls in a row leave exactly one image: the first image is detached before the second is inserted at index 0. A `showShort` after an image call shows plain text.

There is one edge case with the custom-view helpers. They prepare the toast, and the image is removed from the old layout at that point. Then they swap in the caller's view, show, and null `mToast`, so the stored image reference is already null when the toast is dropped. In `customToastAll` with both flags off, the toast now shows at the default position with default margins, not at whatever an earlier call left. That is the point of the change, but callers that relied on the leak will see it move.

Several comments now describe the old behaviour and must be corrected. The file header says the creating call's duration and gravity persist. The notes in `showShort`, `showLong`, `showCustomTime` and `customToastGravity` say settings apply only on creation or stick around. The top and centre helpers say their gravity applies only to a new toast. The `customToastAll` note says the view, margin and gravity are all applied before show, which is still true, but it should also say that omitted options fall back to defaults.

A test on a device or Robolectric should pin down a few cases. First, `getDuration` of the shared toast after `showShort` followed by `showLong`. Second, `getGravity` and `getYOffset` after `customToastGravity` followed by `showShort`, which should equal a fresh toast's values. Third, `showShortToastTop` after an existing bottom toast, which should report `Gravity.TOP`. Fourth, the child count of the toast's layout after two image calls and after an image call followed by `showShort`: it should be one image plus the text, and then the text alone.

@@ -1,17 +1,18 @@
 /*
  * Static helpers that show Android toasts through one shared Toast in mToast. The toast is created
- * on first use, and later calls only give it new text. Most helpers use
+ * on first use, and later calls give it new text. Most helpers use
  * V2Application.GetApplication() as the context and do nothing while it returns null or while the
- * isShow switch is off. Because the toast is reused, the duration and gravity of the call that
- * created it stay in effect for later calls that don't set them again. The custom-view helpers
- * clear mToast after showing, so the next call builds a new toast, and showToast and
- * showShortToast bypass both the shared toast and the switch.
+ * isShow switch is off. Every call sets the duration it asks for, and the position, margins and
+ * added image of an earlier call are cleared first, so each helper shows the same way whatever
+ * came before it. The custom-view helpers clear mToast after showing, so the next call builds a
+ * new toast, and showToast and showShortToast bypass both the shared toast and the switch.
  */
 package v2.com.v2confsdkdemo.utils;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +31,77 @@
      * Switch read by the shared-toast helpers and cancelToast; it defaults to on.
      */
     private static boolean isShow = true;
+    /**
+     * Position and margins of a freshly made toast, recorded when mToast is created so that
+     * helpers which set no position of their own can put the shared toast back there.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+    private static float mDefaultHorizontalMargin;
+    private static float mDefaultVerticalMargin;
+    /**
+     * Image put into the shared toast's layout by showToastWithImageAndText; it is taken out again
+     * before the toast is reused.
+     */
+    private static ImageView mToastImage;
+
+    /**
+     * Returns the shared toast showing text for duration. A new toast is made with context when
+     * there is none; otherwise the existing one gets the text and duration. Either way the
+     * position and margins go back to those of a fresh toast and any image left by
+     * showToastWithImageAndText is taken out, so nothing from an earlier call carries over.
+     */
+    private static Toast prepareToast(Context context, CharSequence text, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, duration);
+            recordDefaults();
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        resetLayout();
+        return mToast;
+    }
+
+    /**
+     * Same as the CharSequence version, with the text given as a string resource id.
+     */
+    private static Toast prepareToast(Context context, int resId, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, resId, duration);
+            recordDefaults();
+        } else {
+            mToast.setText(resId);
+            mToast.setDuration(duration);
+        }
+        resetLayout();
+        return mToast;
+    }
+
+    /**
+     * Called right after makeText, before any helper moves the toast.
+     */
+    private static void recordDefaults() {
+        mDefaultGravity = mToast.getGravity();
+        mDefaultXOffset = mToast.getXOffset();
+        mDefaultYOffset = mToast.getYOffset();
+        mDefaultHorizontalMargin = mToast.getHorizontalMargin();
+        mDefaultVerticalMargin = mToast.getVerticalMargin();
+        mToastImage = null;
+    }
+
+    private static void resetLayout() {
+        mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        mToast.setMargin(mDefaultHorizontalMargin, mDefaultVerticalMargin);
+        if (mToastImage != null) {
+            ViewGroup parent = (ViewGroup) mToastImage.getParent();
+            if (parent != null) {
+                parent.removeView(mToastImage);
+            }
+            mToastImage = null;
+        }
+    }
 
     /**
      * Throwing here also stops instances from being made through reflection.
@@ -68,14 +140,8 @@
     public static void showShort(CharSequence text) {
         Utils.printDebug("showShort  V2Application.GetApplication():"+ V2Application.GetApplication());
         if (V2Application.GetApplication()!=null &&isShow) {
-            // The LENGTH_SHORT here applies only when this call creates the toast; a reused toast
-            // keeps the duration it was made with.
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), text, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(text);
-            }
-            mToast.show();
+            // LENGTH_SHORT is set on every call, also when the shared toast is reused.
+            prepareToast(V2Application.GetApplication(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,14 +152,9 @@
      */
     public static void showShortResourcesID(int resId) {
         if (V2Application.GetApplication()!=null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), resId, Toast.LENGTH_SHORT);
-            } else {
-                // setText(int) looks up the string resource each time, so an unknown id throws
-                // Resources.NotFoundException.
-                mToast.setText(resId);
-            }
-            mToast.show();
+            // setText(int) looks up the string resource each time, so an unknown id throws
+            // Resources.NotFoundException.
+            prepareToast(V2Application.GetApplication(), resId, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -103,14 +164,8 @@
      */
     public static void showLong(CharSequence text) {
         if (V2Application.GetApplication()!=null && isShow) {
-            if (mToast == null) {
-                // LENGTH_LONG takes effect only on creation; if a short toast already exists, this
-                // text is shown for the short duration.
-                mToast = Toast.makeText(V2Application.GetApplication(), text, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(text);
-            }
-            mToast.show();
+            // LENGTH_LONG holds even when a short toast already exists and is reused.
+            prepareToast(V2Application.GetApplication(), text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -121,38 +176,23 @@
      */
     public static void showLongResourcesID(int resId) {
         if (V2Application.GetApplication()!=null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), resId, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(resId);
-            }
-            mToast.show();
-        }
-    }
-
-    /**
-     * duration goes straight to makeText, so it should be Toast.LENGTH_SHORT or LENGTH_LONG, and
-     * it applies only when this call creates the toast.
+            prepareToast(V2Application.GetApplication(), resId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * duration goes straight to makeText or setDuration, so it should be Toast.LENGTH_SHORT or
+     * LENGTH_LONG, and it applies on every call.
      */
     public static void showCustomTime(CharSequence text , int duration) {
         if (V2Application.GetApplication() != null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), text, duration);
-            } else {
-                mToast.setText(text);
-            }
-            mToast.show();
+            prepareToast(V2Application.GetApplication(), text, duration).show();
         }
     }
 
     public static void showCustomTimeResourcesID(int resId , int duration) {
         if (V2Application.GetApplication() != null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), resId, duration);
-            } else {
-                mToast.setText(resId);
-            }
-            mToast.show();
+            prepareToast(V2Application.GetApplication(), resId, duration).show();
         }
     }
 
@@ -164,13 +204,9 @@
      */
     public static void customToastView(CharSequence text, int duration , View toastView) {
         if (V2Application.GetApplication() != null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), text, duration);
-            } else {
-                // The text is set before any custom view is attached, so it goes into the toast's
-                // current view.
-                mToast.setText(text);
-            }
+            // The text is set before any custom view is attached, so it goes into the toast's
+            // current view.
+            prepareToast(V2Application.GetApplication(), text, duration);
 
             if(toastView != null){
                 // The view set here is shown once; the shared toast is then dropped so later calls
@@ -194,13 +230,9 @@
      */
     public static void customToastGravity(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         if (V2Application.GetApplication() != null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), text, duration);
-            } else {
-                mToast.setText(text);
-            }
-            // Gravity is stored on the shared toast, so later helpers that set no gravity show at
-            // this same position.
+            prepareToast(V2Application.GetApplication(), text, duration);
+            // The position holds for this show only; the next helper that sets no gravity puts
+            // the shared toast back at the default position.
             mToast.setGravity(gravity, xOffset, yOffset);
             mToast.show();
         }
@@ -210,11 +242,8 @@
         // Uses the caller's context and skips the application null check that the other
         // shared-toast helpers make.
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, toastContent, duration);
-            } else {
-                mToast.setText(toastContent);
-            }
+            // Any image from an earlier call is taken out here, so only this call's image shows.
+            prepareToast(context, toastContent, duration);
             mToast.setGravity(gravity, xOffset, yOffset);
             // Relies on the toast's view being a LinearLayout; the image goes in at index 0, so it
             // sits before the text.
@@ -222,6 +251,7 @@
             ImageView image = new ImageView(context);
             image.setImageResource(imageId);
             toastLayout.addView(image, 0);
+            mToastImage = image;
             mToast.show();
         }
     }
@@ -235,14 +265,10 @@
     public static void customToastAll(CharSequence text, int duration , View toastView , boolean isGravity, int gravity, int xOffset, int yOffset, boolean isMargin , float horizontalMargin,
                                       float verticalMargin) {
         if (V2Application.GetApplication() != null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), text, duration);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(V2Application.GetApplication(), text, duration);
 
             // View, margin and gravity are each optional, chosen by a non-null view or by their
-            // flags, and all are applied before show.
+            // flags; whichever is left out falls back to the default of a fresh toast.
             if(toastView != null){
                 mToast.setView(toastView);
             }
@@ -274,11 +300,7 @@
                                       float verticalMargin) {
         // Same steps as the CharSequence overload, with text given as a string resource id.
         if (V2Application.GetApplication() != null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), text, duration);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(V2Application.GetApplication(), text, duration);
 
             if(toastView != null){
                 mToast.setView(toastView);
@@ -302,52 +324,35 @@
 
     public static void showShortToastTop(String toastString) {
         if (V2Application.GetApplication()!=null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), toastString, Toast.LENGTH_SHORT);
-                // TOP gravity is set only when the toast is created here; if mToast already
-                // exists, the text appears wherever that toast was last placed.
-                mToast.setGravity(Gravity.TOP, 0, 0);
-            } else {
-                mToast.setText(toastString);
-            }
+            prepareToast(V2Application.GetApplication(), toastString, Toast.LENGTH_SHORT);
+            // TOP gravity is set on every call, whether the toast is new or reused.
+            mToast.setGravity(Gravity.TOP, 0, 0);
             mToast.show();
         }
     }
 
     public static void showLongToastTop(String toastString) {
         if (V2Application.GetApplication()!=null && isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(V2Application.GetApplication(), toastString, Toast.LENGTH_LONG);
-                mToast.setGravity(Gravity.TOP, 0, 0);
-            } else {
-                mToast.setText(toastString);
-            }
+            prepareToast(V2Application.GetApplication(), toastString, Toast.LENGTH_LONG);
+            mToast.setGravity(Gravity.TOP, 0, 0);
             mToast.show();
         }
     }
 
     public static void showShortToastCenter(String toastString) {
         if (V2Application.GetApplication()!=null && isShow) {
-            if (mToast == null ) {
-                mToast = Toast.makeText(V2Application.GetApplication(), toastString, Toast.LENGTH_SHORT);
-                // As in showShortToastTop, CENTER applies only to a newly created toast.
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                mToast.setText(toastString);
-            }
+            prepareToast(V2Application.GetApplication(), toastString, Toast.LENGTH_SHORT);
+            // As in showShortToastTop, CENTER is set on every call.
+            mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
         }
     }
     public static void showLongToastCenter(Context context,String toastString) {
         if (V2Application.GetApplication()!=null && isShow) {
-            if (mToast == null) {
-                // A new toast here is built with the caller's context, yet the guard still checks
-                // the application instance.
-                mToast = Toast.makeText(context, toastString, Toast.LENGTH_LONG);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                mToast.setText(toastString);
-            }
+            // A new toast here is built with the caller's context, yet the guard still checks
+            // the application instance.
+            prepareToast(context, toastString, Toast.LENGTH_LONG);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
         }
     }
